When an item is added to the cart, the service's answer carries a quantity, but the specification model reads it and throws it away. The only thing that learns how the request ended is the specification dialog, so a page that wants to refresh its cart badge has to ask the server again or guess. Let interested code optionally be told how each cart request from this model ended: the product, the specification and the returned quantity on success, or the status code and message on failure. Dialog behaviour and existing calls must stay as they are.

The starting point is one odd statement in the success callback of the cart request. It calls optString("quantity") on the JSON answer and does nothing with the result. So the model already knows which field it cares about and takes the trouble to read it, yet the value is gone by the next statement. Whoever wanted that number, most likely for a cart badge, never gets it from here.

The rest of that callback serves only the dialogs. On success the dialog has its progress dismissed, a success toast is shown and the dialog is closed. On failure the gift-bag dialog has its progress dismissed and resetAction called. That is right for the dialog itself, but the page behind it is told nothing, and that page is the one left on screen once the dialog has gone.

I want an optional listener on the model, with one method for success and one for failure. Success carries the goodsid, the specid and the quantity; failure carries the same two identifiers plus the statusCode and errorMessage that onError already receives. The identifiers matter because one model can send several cart requests over its life, and a listener that hears only a number cannot tell which choice it belongs to.

The obvious alternative is to pass the quantity to the dialogs and let them forward it. That needs a new method on both dialog classes and makes each of them a courier for something it does not use. Another is an extra callback parameter on getUpdatecartHelper. But the calls to that method come from inside the dialogs, so the page would still have no way to supply its callback without the dialog's help.

A setter on the model avoids both. MultiSpecificationDialog keeps its model in a public field, so code that holds that dialog can attach a listener directly once the model exists. GiftBagMultiSpecificationDialog keeps its model private, so there the dialog itself would have to attach one or offer a way through. I leave that for when somebody needs it, since the model's side is the same either way.

The constructors stay as they are. Each dialog builds its model with its context and itself, and the listener is an addition to that rather than a third kind of target. With no listener set the field is null, both notifications do nothing, and the existing four- and five-argument cart calls behave as they do today. Setting null later takes the listener off again.

Order needs a decision. I notify after the dialog blocks, in both callbacks. By then the dialog has been closed or made ready for another try, so a listener that refreshes the page or shows something of its own does not compete with a dialog still in its progress state. It also means that a listener that throws cannot keep the dialog from finishing its part.

The quantity stays text. The present line reads it with optString, and nothing here tells me whether the service sends it as a string or a number, or whether it counts pieces or distinct products. Turning it into an int would force me to choose a value for the unreadable case and to settle a meaning I would only be guessing at. A listener that wants a number can parse it, and the interface comment says that the value is the service's own.

One trap sits in optString. For a missing key it returns an empty string, which is fine, but for an explicit JSON null the platform's implementation returns the four letters "null". That was harmless while the value was discarded, and it would be embarrassing in a badge. So the read goes through a small helper that asks isNull first, which is true both for a missing key and for a JSON null, and gives an empty string in either case.

Take a request for goodsid "120" and specid "33" answered with {"quantity":"7"}. Under the present lines optString yields "7", the value is dropped, the dialog closes and nobody else knows. Under the new lines the dialog goes through the same steps, and then onCartUpdated receives "120", "33" and "7". If the answer holds the number 7 instead of the string, optString converts it and the listener sees the same "7".

Now take the same request answered with {"quantity":null}. The present line computes "null" and forgets it. The new helper returns an empty string, so the listener gets "120", "33" and "". The add still counts as a success, because the request did succeed and the dialog treats it as one; only the number is unknown. Reporting that as a failure would contradict the toast the user has just seen.

There are cases where the listener hears nothing, and the interface has to say so. Cart requests are sent from the login presenter's onLoginFinished callback, so a user who abandons the login probably never triggers a request, and there is no outcome to report. The stream is also bound to the view's lifecycle, so a request cut off because the page goes away most likely ends without either callback. A caller should therefore not hold a spinner open waiting for the listener.

The listener is read when the answer arrives, not when the request is sent. Replacing or clearing it in between therefore takes effect at once, which is what a page that is leaving wants. The cost is that the model holds a reference to the listener for as long as it is set. The model already holds the context and a dialog, so this brings no new kind of retention, and passing null releases it. The comment at the top of the class also needs a sentence on this, since it describes the dialogs as the receivers of the results.

A test should pin four things. With a listener set and an answer of "7", onCartUpdated is called once with the identifiers of that request, after closeDialog. With a JSON null or no quantity at all, it receives an empty string. On an error, onCartUpdateFailed gets the same status code and message that onError was given, after resetAction, and onCartUpdated is not called. With no listener, or one that has been cleared, both paths drive the dialog as before and nothing throws.

@@ -6,7 +6,8 @@
  * which builds the parameter map and calls the shared Retrofit service. The public side then binds
  * that Flowable to the view's lifecycle and subscribes with a loading subscriber. Fetched data is
  * wrapped in a list entity and handed to the dialog, while cart requests are sent from the login
- * presenter's onLoginFinished callback.
+ * presenter's onLoginFinished callback. An optional cart listener can be set as well. It hears how
+ * each cart request ended, after the dialog has been updated, and never takes the dialog's place.
  */
 package com.cyvirel.friendshipshop.goodsdetail.multispecification.model.repository;
 
@@ -45,6 +46,35 @@
     private MultiSpecificationDialog multiSpecificationDialog;
     private GiftBagMultiSpecificationDialog giftBagMultiSpecificationDialog;
     private Context context;
+    /**
+     * Told how each cart request ended, in addition to the dialog; null when none is set.
+     */
+    private OnCartUpdateListener onCartUpdateListener;
+
+    /**
+     * Receives the outcome of the cart requests sent by this model. A request that is never sent,
+     * or that is cut off with the view's lifecycle, may be reported to neither method.
+     */
+    public interface OnCartUpdateListener {
+        /**
+         * 加入购物车成功
+         *
+         * @param goodsid  goodsid of the request
+         * @param specid   specid of the request
+         * @param quantity quantity as returned by the service, empty when it returned none
+         */
+        void onCartUpdated(String goodsid, String specid, String quantity);
+
+        /**
+         * 加入购物车失败
+         *
+         * @param goodsid      goodsid of the request
+         * @param specid       specid of the request
+         * @param statusCode   statusCode
+         * @param errorMessage errorMessage
+         */
+        void onCartUpdateFailed(String goodsid, String specid, int statusCode, String errorMessage);
+    }
 
     /**
      * Builds a model that reports to the gift-bag dialog; multiSpecificationDialog stays null.
@@ -67,6 +97,18 @@
         }
         this.multiSpecificationDialog = multiSpecificationDialog;
         this.context = context;
+    }
+
+    /**
+     * 设置加入购物车结果监听
+     *
+     * The listener is looked up when an answer arrives, so a change also applies to requests that
+     * are still running.
+     *
+     * @param onCartUpdateListener the listener, or null to remove the current one
+     */
+    public void setOnCartUpdateListener(OnCartUpdateListener onCartUpdateListener) {
+        this.onCartUpdateListener = onCartUpdateListener;
     }
 
 
@@ -170,7 +212,7 @@
                         .subscribe(new YDLoadingSubscriber<JSONObject>(buyerCommonView) {
                             @Override
                             public void onNext(@NonNull JSONObject jsonObject) {
-                                jsonObject.optString("quantity");
+                                String quantity = readQuantity(jsonObject);
                                 // On success the progress is dismissed, a success toast is shown
                                 // and the dialog is closed, in that order.
                                 if (multiSpecificationDialog != null) {
@@ -183,6 +225,8 @@
                                     giftBagMultiSpecificationDialog.showSuccssToast();
                                     giftBagMultiSpecificationDialog.closeDialog();
                                 }
+                                // The listener comes last, when the dialog is already closed.
+                                notifyCartUpdated(goodsid, specid, quantity);
                             }
 
                             @Override
@@ -198,6 +242,7 @@
                                     giftBagMultiSpecificationDialog.dismissNetProgress();
                                     giftBagMultiSpecificationDialog.resetAction();
                                 }
+                                notifyCartUpdateFailed(goodsid, specid, statusCode, errorMessage);
                             }
                         });
             }
@@ -224,6 +269,39 @@
         }
         return RetrofitSingleton.getInstance().getHttpApiService().getUpdatecartHelper(map)
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * 读取返回的数量
+     *
+     * @param jsonObject the service's answer to a cart request
+     * @return the quantity as text, or an empty string when the answer has none
+     */
+    private String readQuantity(JSONObject jsonObject) {
+        // isNull covers both a missing key and a JSON null; for the latter optString alone would
+        // return the text "null".
+        if (jsonObject.isNull("quantity")) {
+            return "";
+        }
+        return jsonObject.optString("quantity");
+    }
+
+    /**
+     * 通知监听者加入购物车成功
+     */
+    private void notifyCartUpdated(String goodsid, String specid, String quantity) {
+        if (onCartUpdateListener != null) {
+            onCartUpdateListener.onCartUpdated(goodsid, specid, quantity);
+        }
+    }
+
+    /**
+     * 通知监听者加入购物车失败
+     */
+    private void notifyCartUpdateFailed(String goodsid, String specid, int statusCode, String errorMessage) {
+        if (onCartUpdateListener != null) {
+            onCartUpdateListener.onCartUpdateFailed(goodsid, specid, statusCode, errorMessage);
+        }
     }
 
     /**
